The audit type lookup is only exercised with methods that take no arguments. Every attribute is declared with an empty parameter list, and the test helper can only find no-argument methods. Nothing checks that an overloaded method picks up the attribute declared for its own signature rather than its sibling's. I want the tests to cover overloads, so signature matching in the lookup is pinned down.

Today every method attribute in the setup is registered through addMethodAttribute with new Class[0]. Consulta only declares a(), b() and c(), and the tipo helper resolves the method with Consulta.class.getMethod(metodo) and no parameter types. So each case the tests run involves a method that is unique by name alone. If the source, or the way it reaches CommonsAttributes, ever matched methods by name and ignored parameters, every current assertion would still pass. For a component whose whole job is finding the right attribute for the right method, that is a real blind spot.

The smallest way to close it is to give Consulta an overload, a(String filtro), and implement it in both ConsultaAnotada and ConsultaSimple. On the interface side the overload gets its own attribute, 32, registered with new Class[] { String.class }. On the ConsultaAnotada side it deliberately gets nothing, so the class's 10 belongs only to a(). The helper gains a trailing Class<?>... parametros passed straight to getMethod. Because it is varargs, the existing two-argument calls in buscaMetodoYClaseDestinoLuegoMetodoEInterfaz compile unchanged and still resolve the no-argument methods. I prefer this to a second helper or to a separate interface, because the existing fixtures already describe the four-step lookup order and an overload on the same types shows signature matching in both method-level steps.

The new test asserts both members of each overload pair side by side, so a mix-up in either direction fails. On ConsultaSimple, a(String) should give 32: the target method and target class have nothing, and the interface method a(String) carries 32. The same class with a() should still give 30. On ConsultaAnotada, a(String) should give 20, because the class's method-level 10 was registered for a() only, so the lookup falls to the class attribute. a() keeps giving 10. Those 20 and 32 are the values that would change if matching ignored parameters: a name-only match would return 10 or 30 instead.

Some other things are affected. The javadoc on Consulta lists the attribute per method and now has to mention a(String). The javadoc on ConsultaAnotada says 10 sits on a, which becomes ambiguous, so it should say a() and note that a(String) is bare. The helper's comment says the method is always taken from Consulta; that stays true, but it should say the lookup now also uses the given parameter types. Tarea and the null and exception cases do not touch Consulta, so they are unaffected. Both implementing classes must declare the new method or they stop compiling.

One assumption still has to be checked: AuditLogAttribute is probably not marked inheritable in commons-attributes. The existing expectation that b on ConsultaAnotada gives 20, not 31, already relies on that. The new 20 for a(String) relies on it the same way, so the new case adds no new assumption.

@@ -23,19 +23,22 @@
 public class AuditLogAttributeSourceTest {
 
 	/**
-	 * Carries attributes at interface level: 40 on the type, 30 on a, 31 on b and none on c.
+	 * Carries attributes at interface level: 40 on the type, 30 on a(), 32 on a(String), 31 on b
+	 * and none on c.
 	 */
 	public interface Consulta {
 		void a();
+		void a(String filtro);
 		void b();
 		void c();
 	}
 
 	/**
-	 * Overrides with its own attributes: 20 on the class and 10 on a.
+	 * Overrides with its own attributes: 20 on the class and 10 on a(), but nothing on a(String).
 	 */
 	public static class ConsultaAnotada implements Consulta {
 		public void a() {}
+		public void a(String filtro) {}
 		public void b() {}
 		public void c() {}
 	}
@@ -45,6 +48,7 @@
 	 */
 	public static class ConsultaSimple implements Consulta {
 		public void a() {}
+		public void a(String filtro) {}
 		public void b() {}
 		public void c() {}
 	}
@@ -63,6 +67,7 @@
 		RuntimeAttributeRepository interfaz = new RuntimeAttributeRepository(Consulta.class);
 		interfaz.addClassAttribute(new AuditLogAttribute(40));
 		interfaz.addMethodAttribute("a", new Class[0], new AuditLogAttribute(30));
+		interfaz.addMethodAttribute("a", new Class[] { String.class }, new AuditLogAttribute(32));
 		interfaz.addMethodAttribute("b", new Class[0], new AuditLogAttribute(31));
 		Attributes.setAttributes(interfaz);
 		RuntimeAttributeRepository clase = new RuntimeAttributeRepository(ConsultaAnotada.class);
@@ -72,14 +77,25 @@
 	}
 
 	/**
-	 * The method is always taken from Consulta, so only the target class changes the result. A new
-	 * CommonsAttributes is set on each call because the last test needs a source without one.
+	 * The method is always taken from Consulta, by name and the given parameter types, so only the
+	 * target class changes the result. A new CommonsAttributes is set on each call because the last
+	 * test needs a source without one.
 	 */
-	private Integer tipo(String metodo, Class<?> destino) throws Exception {
+	private Integer tipo(String metodo, Class<?> destino, Class<?>... parametros) throws Exception {
 		source.setAttributes(new CommonsAttributes());
-		Method method = Consulta.class.getMethod(metodo);
+		Method method = Consulta.class.getMethod(metodo, parametros);
 		AuditLogAttribute attr = source.getAuditLogAttribute(method, destino);
 		return attr == null ? null : attr.getAuditLogType();
+	}
+
+	@Test
+	public void distingueSobrecargasPorParametros() throws Exception {
+		// a(String) carries its own 32 on Consulta, apart from the 30 of a(). On ConsultaAnotada
+		// the 10 belongs to a() only, so a(String) falls to the class's 20.
+		assertEquals(Integer.valueOf(32), tipo("a", ConsultaSimple.class, String.class));
+		assertEquals(Integer.valueOf(30), tipo("a", ConsultaSimple.class));
+		assertEquals(Integer.valueOf(20), tipo("a", ConsultaAnotada.class, String.class));
+		assertEquals(Integer.valueOf(10), tipo("a", ConsultaAnotada.class));
 	}
 
 	@Test
